Refreshing assembled archives goes wrong as soon as one archive cannot be used. If an archive's file has disappeared, returning to the tab or receiving archives from another tab stops there, and the archives after it stay stale. If a changed archive cannot be read, its beans or servlets can vanish from the tree, yet it is still recorded as up to date and is not tried again until its file changes once more. One bad archive should not hold back the others. An unreadable one should keep its last good contents, including on manual refresh, and be retried later.

Two separate failures end in the same symptom: a tree that no longer matches the archives on disk. The first is in the loops. Both recievedTabSelection and setValue test file.exists() and leave the whole method with return when the file is missing. The second is in refreshNode, which empties the node before it knows whether the archive can be read, and then swallows any exception from mergeDescriptors. Neither caller can tell that anything went wrong, so both go on to call setArchiveTime.

The missing-file case is easy to follow with numbers. Take two archives, a.jar and b.jar, both stamped 1000, where a.jar is gone from disk and b.jar now reads 1500. Under the present code recievedTabSelection returns at a.jar, and b.jar keeps its old children and its stamp of 1000. With continue in place of return, a.jar is passed over untouched, b.jar compares 1500 > 1000, is rebuilt and gets the stamp 1500.

In setValue the early return costs more, because it also skips what follows the loop: passRoles1 and making the root visible. Values already handled earlier in the same call then have their nodes changed without that closing step. Using continue there moves on to the next incoming value and lets the method finish normally. At that point the search over the children is already over, so continue applies to the loop over values, which is the one I want.

The failed read is subtler. Suppose shop.jar is stamped 1000, its file reads 1500 because a build is still writing it, and mergeDescriptors throws. Today the children are already removed and the tree reloaded, the exception vanishes in the empty catch, and the caller stamps 1500. On the next tab selection 1500 > 1500 is false, so the node stays as the failure left it even if the archive has become readable with that same time. Under the new code the children and descriptors stay as they were, the stamp remains 1000, and the next selection tries again.

There is a variant when an alternative descriptor is set. After a failed merge, descr still holds whatever was read from that alternative file, so the code below the catch can build child nodes from it alone while the archive node itself keeps its previous descriptors. That gives a parent and children that disagree. Leaving the method as soon as the merge fails closes this case as well as the empty one.

So refreshNode merges first and only clears the children once it has a result. I keep the order of the later steps as it is now: remove the children, reload, then set the archive descriptor and the modified descriptor. A reload probably disturbs the tree selection, and a selection change may commit edits from the open panel into the current descriptor. Setting the new descriptors after the reload means such a commit cannot land in the freshly read one, just as today.

For the callers to know the outcome, refreshNode returns a boolean: true when the node was rebuilt, false when the merge failed. The action manager calls refreshNode as a plain statement, so it still compiles and simply ignores the result. It does gain the new behaviour, though: a manual refresh of an unreadable archive now leaves the old nodes standing instead of clearing them. I prefer the return value to moving the stamping into refreshNode, because that would start changing the stored time for the action manager's call too, and nothing here needs that.

On failure I also skip the passRoles1 call at the end of refreshNode. Its reason is that the archive's descriptors were just replaced, and in this case they were not. In setValue the roles are still passed once after the loop, whatever happened to individual archives.

The two comparisons stay different on purpose: recievedTabSelection refreshes only on a strictly newer time, while setValue also accepts an equal one. One consequence is that if setValue gets an archive with an unchanged time and the merge fails, the stamp already equals the file time, so a later tab selection does not retry it; sending the archive again does. A newer file that keeps failing is retried on every tab selection, which costs a repeated read but is what lets it recover. I also still have to check whether mergeDescriptors can return null instead of throwing; that would count as success here, as it does now.

A test should pin down four things: a missing first archive does not stop a stale second one from being rebuilt and restamped; setValue with a missing known path still handles later values and shows the root; a merge that throws leaves children, descriptors and stamp alone, with and without an alternative descriptor; and the same archive, once readable, is rebuilt on the next selection and takes the new time. A plain successful refresh should give the same children in the same order as before.

@@ -376,8 +376,9 @@
     
     /**
      * Example: a node stamped 1000 whose file now reads 1500 is refreshed and restamped 1500. An
-     * equal time is left alone. If any archive file is missing the method returns at once and
-     * later archives are not checked.
+     * equal time is left alone. An archive whose file is missing is passed over and the later
+     * ones are still checked. An archive that cannot be read keeps its stamp of 1000, so it is
+     * tried again on the next selection.
      */
     public void recievedTabSelection () {
         EARDescriptorNode root = (EARDescriptorNode) tree.getModel().getRoot();
@@ -390,15 +391,17 @@
             for (int j = 0; j < count; j++) {
                 current =(ArchiveDescriptorNode)root.getChildAt(j);
                 file = new File(current.getArchiveFileName());
+                // A missing file says nothing about the other archives, so only this one is
+                // skipped.
                 if (!file.exists()) {
-                    return;
+                    continue;
                 }
                 newTime = file.lastModified();
                 time = current.getArchiveTime();
-                if (newTime > time) {
-                    // refreshNode replaces only this archive's children, so the child index j
-                    // still points at the same archive afterwards.
-                    refreshNode(current);
+                // refreshNode replaces only this archive's children, so the child index j still
+                // points at the same archive afterwards. The new time is stored only when the
+                // node really was rebuilt.
+                if (newTime > time && refreshNode(current)) {
                     current.setArchiveTime(newTime);
                 }
             }
@@ -604,17 +607,17 @@
                             }
 							if (isContains) {
 								file = new File((String)values[i]);
-								// A missing file ends the whole method, so remaining values are
-								// skipped and passRoles1 and showing the root do not run.
+								// A missing file skips only this value; the remaining values are
+								// still handled, and passRoles1 and showing the root still run.
 								if (!file.exists()) {
-									return;
+									continue;
                                 }
 								newTime = file.lastModified();
 								time = founded.getArchiveTime();
 								// Uses >= where recievedTabSelection uses >, so an archive sent
-								// with an unchanged time is still rebuilt.
-								if (newTime >= time) {
-									refreshNode(founded);
+								// with an unchanged time is still rebuilt. The time is stored
+								// only when the rebuild succeeded.
+								if (newTime >= time && refreshNode(founded)) {
 									founded.setArchiveTime(newTime);
                                 }
                             }
@@ -739,9 +742,11 @@
     /**
      * Rebuilds an archive node from its file: reads the alternative deployment descriptor for the
      * archive's type when an XML file name is set, merges it with the descriptor read from the
-     * archive, stores the result, and recreates the child nodes.
-     */
-    public void refreshNode (ArchiveDescriptorNode archNode) {
+     * archive, stores the result, and recreates the child nodes. Returns true when the node was
+     * rebuilt. When the merge fails it returns false, and the node keeps its descriptors and
+     * children.
+     */
+    public boolean refreshNode (ArchiveDescriptorNode archNode) {
 		ArchiveDescriptor descr = null;
 		DescriptorMerge merge = new DescriptorMerge();
 		String values = null;
@@ -778,15 +783,19 @@
 				descr = actionManager.readClientAltDD(altDD, null);
             }
         }
-		// Old children are removed and the tree reloaded before the merge, so a failed merge
-		// leaves the archive with no children.
-		archNode.removeAllChildren();
-		treeModel.reload();
 		try {
 			descr = merge.mergeDescriptors(new File(values), descr);
+			// Old children are removed only after the merge has succeeded, and the tree is
+			// reloaded before the new descriptors are stored on the node.
+			archNode.removeAllChildren();
+			treeModel.reload();
 			archNode.setArchiveDescriptor(descr);
 			archNode.setModifiedDescriptor(descr);
-        }catch(Exception mergeexc) {}
+        }catch(Exception mergeexc) {
+			// descr may still hold the alternative descriptor alone here, so no child nodes are
+			// built from it.
+			return false;
+        }
 		if ((archNode instanceof EJBJarDescriptorNode) && (descr instanceof EJBJarDescriptor)) {
 			beanDescr = ((EJBJarDescriptor)descr).getDDescriptors();
 			if (beanDescr != null) {
@@ -889,6 +898,7 @@
         }
 		// Roles are passed again because the archive's descriptors were just replaced.
 		passRoles1();
+		return true;
     }
     
     public void passRoles1 () {
